Clean up how the due-date choices are built when invoice terms are not in use. The preset offsets are written out in two separate places that must agree: one used to recognise an existing due date, the other for the rows on screen. The code handling a picked date also relies on a hard-coded row position that differs between the two lists. Adding, dropping or reordering a choice can silently preselect the wrong row or none. Each preset should be stated once, and a picked date should always reach the custom row, or be ignored if none exists. Rows, texts, order and results stay the same.

The fixed list of due-date choices rests on knowledge that is spread out. The static initialiser puts 1, 15, 30, 45, 60 and 90 into presetDueDays, next to TERM_NODATE and -1. Then populateDefaultOptions repeats those six numbers, each one twice: once in tempCal.add and once in the comparison with currentDueDays that decides whether the row is selected. Nothing ties the two places together except that somebody typed the same values.

The comment on presetDueDays says its offsets are tried against an existing due date when the terms feature is off. So the set decides which offset an old due date maps to, and the rows decide what is drawn for that offset. If they disagree, the screen opens with a misleading selection, and nothing fails loudly enough to point at the cause.

Suppose a 120-day choice is wanted and a maintainer writes only the new row. An invoice dated 1 March with a due date 120 days later probably comes back from findDueDaysForDate as -1, because 120 is not in the set. The custom row is then selected and the new 120-day row is not, although its date is exactly right. Suppose instead that only the set gains 120. Then currentDueDays is 120, the custom row is built unselected, and no preset row compares equal, so nothing is selected at all.

The second weak spot is onDateSet. It picks the row to fill with dueDateTerms.get, using index 0 when DisplayInvoiceDueTerms is supported and index 1 otherwise, and the comment above populateDefaultOptions has to warn that this depends on the custom row staying at index 1. Anyone who puts a row above it, or moves the no-due-date row, makes a picked date land on the wrong entry. The row itself already carries what I need: the third constructor argument is true for the custom rows and false for all the others, and getNeedsCustomDate probably reports exactly that.

I want one declaration per preset, holding the day offset and the label together, since those are the only two things that vary among the six blocks. A small private nested class, PresetDueDate, with an array PRESET_DUE_DATES in display order does this. The static initialiser then fills presetDueDays from the array, and populateDefaultOptions loops over the same array. A choice added to the array reaches both uses, and its position in the array is its position on screen.

The obvious shortcut is to loop over presetDueDays when drawing the rows. That does not work: it is a HashSet, so its iteration order is not fixed, it also contains TERM_NODATE and -1, which are markers and not presets, and it has no labels. A list of bare integers with a switch for the labels would fix the order but would again leave two places to keep in step. Pairing the values is the smaller idea.

I keep presetDueDays itself, public and of the same type, because other code may read it. Its contents stay TERM_NODATE, -1, 1, 15, 30, 45, 60 and 90. Initialisation order matters here: static fields and static blocks run in textual order, and the array is declared above the block that reads it, so it is populated by then. The markers stay as explicit additions, since neither of them is an offset with a row of its own label.

The custom row is also written out twice, once for the loaded terms and once for the default list, with identical arguments in both. Since onDateSet is going to look for that row by its flag, I prefer one method that builds it, so both lists are certain to produce a row the lookup recognises. buildCustomDateRow takes currentDueDays and dueDate and keeps both branches: for -1 it is selected, with the due date and its formatted text; otherwise it is unselected, with a null date and an empty text. The -1 branch formats dueDate without a check, as today, because -1 only arises from a non-null date.

With the presets in place, an invoice dated 1 March and due on 31 March goes as follows. The offset is 30, so today the block that adds 30 days builds a row dated 31 March with currentDueDays == 30 true, and the other five compare false. In the loop, the third element has days 30, tempCal is reset to the invoice date and moved by 30, and the row comes out with the same date, label and selection. For a due date of 2 April the offset is -1, the custom row is selected with that date, and none of the six presets matches, both before and after.

The reset of tempCal has to stay inside the loop. Without it the offsets would accumulate and the second row would fall 16 days after the invoice date, not 15. The loop over loaded terms follows the same pattern, so I write this one in the same shape and leave that one alone. It would be possible to share a builder between them, but the gain is slight and it would disturb lines that are not part of the problem.

For the picked date, take the default list, where the custom row is second. Today index 1 is read, the date and its displayed text are set on that row, and applyDueDateTerms is called with true. With the lookup, the no-due-date row is passed over because its flag is false, the second row matches, and the same three calls follow. In the terms list the custom row is first and matches at once. selectedDueDateTerms is still assigned, so later code that reads it sees the same row.

There is one case where the outcome differs. If a date arrives while the list has no rows, get throws an IndexOutOfBoundsException today. The lookup finds nothing and returns, leaving the screen open for another choice. I prefer that to passing a null option on to applyDueDateTerms, which would treat a date the user picked as if it had been handled. In ordinary use the picker is opened from the custom row, so this probably only matters when the dialog outlives the list it came from.

Nothing changes for callers. The invoice number and due date screen starts this activity with buildLaunchIntent and reads the answer through getDueDateFromIntent and getInvoiceTermsFromIntent, and none of those needs to be touched. The label resources are the ones already in use, including invoicingPayment24Hours for the one-day offset. I annotate the label field with StringRes, from the annotation library that already supplies Nullable, so that a day count passed in its place is caught by lint.

A test should pin the default list as a whole: eight rows, with no due date first, custom second, and then the six offsets in ascending order with their dates counted from the invoice date. It should check that each preset offset selects exactly its own row, that a due date between presets selects only the custom row, and that presetDueDays still holds its eight values. For onDateSet, it should cover both lists, checking that the custom row receives the date, and an empty list, checking that the activity neither throws nor finishes.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +76,33 @@
    */
   public static HashSet<Integer> presetDueDays = new HashSet<Integer>();
 
+  /**
+   * A fixed due-date choice: a day offset from the invoice date and the label of its row.
+   */
+  private static final class PresetDueDate {
+    final int days;
+    @StringRes
+    final int labelRes;
+
+    PresetDueDate(int days, @StringRes int labelRes) {
+      this.days = days;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * The choices offered when the terms feature is off, in display order. Both the rows and the
+   * offsets in presetDueDays come from here.
+   */
+  private static final PresetDueDate[] PRESET_DUE_DATES = {
+      new PresetDueDate(1, R.string.invoicingPayment24Hours),
+      new PresetDueDate(15, R.string.invoicingPayment15Days),
+      new PresetDueDate(30, R.string.invoicingPayment30Days),
+      new PresetDueDate(45, R.string.invoicingPayment45Days),
+      new PresetDueDate(60, R.string.invoicingPayment60Days),
+      new PresetDueDate(90, R.string.invoicingPayment90Days)
+  };
+
   private static final String KEY_INTENT_DUE_DATE = "InvoicePaymentDueDate";
   private static final String KEY_INTENT_INVOICE_DATE = "InvoicePaymentInvoiceDate";
   private static final String KEY_INTENT_TERMS = "InvoicePaymentTerms";
@@ -90,12 +118,9 @@
   static {
     presetDueDays.add(TERM_NODATE);
     presetDueDays.add(-1);
-    presetDueDays.add(1);
-    presetDueDays.add(15);
-    presetDueDays.add(30);
-    presetDueDays.add(45);
-    presetDueDays.add(60);
-    presetDueDays.add(90);
+    for (PresetDueDate preset : PRESET_DUE_DATES) {
+      presetDueDays.add(preset.days);
+    }
   }
 
   /**
@@ -280,18 +305,7 @@
     // find the days for the date
     int currentDueDays = findDueDaysForDate(dueDate);
 
-    // -1 comes only from a non-null due date, so dueDate is set here; the custom row shows it and
-    // starts selected.
-    if (currentDueDays == -1) {
-      dueDateTerms.add(new DueDateTerms(true, dueDate, true, dateFormat.format(dueDate),
-          getString(R.string.invoicingPaymentCustomDate),
-          InvoiceAnalyticsHelper.InvoiceDueDateType.CUSTOM.getValue(), null));
-    } else {
-      // Otherwise the custom row starts unselected and without a date.
-      dueDateTerms.add(new DueDateTerms(false, null, true, "",
-          getString(R.string.invoicingPaymentCustomDate),
-          InvoiceAnalyticsHelper.InvoiceDueDateType.CUSTOM.getValue(), null));
-    }
+    dueDateTerms.add(buildCustomDateRow(currentDueDays, dueDate));
 
     for (Terms term : invoiceTerms) {
       // tempCal is reset on each pass so offsets do not accumulate. For example, a 15-day term
@@ -336,12 +350,34 @@
   }
 
   @Override public void onDateSet(int which, Date date) {
-    // The custom row is at index 0 in the terms list. In the default list it is at index 1,
-    // because the no-due-date row comes first.
-    selectedDueDateTerms = dueDateTerms.get(viewModel.isFeatureSupported("DisplayInvoiceDueTerms") ? 0 : 1);
-    selectedDueDateTerms.setDueDate(date);
-    selectedDueDateTerms.setDisplayedDate(dateFormat.format(date));
-    applyDueDateTerms(selectedDueDateTerms, true);
+    // The custom row is found by its flag, because its position differs between the two lists.
+    // Without such a row there is nothing to apply the date to, so it is ignored.
+    for (DueDateTerms row : dueDateTerms) {
+      if (row.getNeedsCustomDate()) {
+        selectedDueDateTerms = row;
+        selectedDueDateTerms.setDueDate(date);
+        selectedDueDateTerms.setDisplayedDate(dateFormat.format(date));
+        applyDueDateTerms(selectedDueDateTerms, true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the row that opens the date picker; both lists contain exactly one.
+   */
+  private DueDateTerms buildCustomDateRow(int currentDueDays, @Nullable Date dueDate) {
+    // -1 comes only from a non-null due date, so dueDate is set here; the custom row shows it and
+    // starts selected.
+    if (currentDueDays == -1) {
+      return new DueDateTerms(true, dueDate, true, dateFormat.format(dueDate),
+          getString(R.string.invoicingPaymentCustomDate),
+          InvoiceAnalyticsHelper.InvoiceDueDateType.CUSTOM.getValue(), null);
+    }
+    // Otherwise the custom row starts unselected and without a date.
+    return new DueDateTerms(false, null, true, "",
+        getString(R.string.invoicingPaymentCustomDate),
+        InvoiceAnalyticsHelper.InvoiceDueDateType.CUSTOM.getValue(), null);
   }
 
   public void onInvoiceTermsLoaded(@NonNull List<Terms> invoiceTerms) {
@@ -371,8 +407,8 @@
   }
 
   /**
-   * Rows are added in a fixed order: no due date, custom, then presets of 1, 15, 30, 45, 60 and 90
-   * days after invoiceDate. onDateSet relies on the custom row being at index 1.
+   * Rows are added in a fixed order: no due date, custom, then one row per entry of
+   * PRESET_DUE_DATES, dated that many days after invoiceDate.
    */
   public final void populateDefaultOptions() {
     dueDateTerms = new ArrayList<>();
@@ -396,59 +432,16 @@
         getString(R.string.invoicingPaymentNoDueDate),
         InvoiceAnalyticsHelper.InvoiceDueDateType.NONE.getValue(), null));
 
-    if (currentDueDays == -1) {
-
-      dueDateTerms.add(new DueDateTerms(true, dueDate, true, dateFormat.format(dueDate),
-          getString(R.string.invoicingPaymentCustomDate),
-          InvoiceAnalyticsHelper.InvoiceDueDateType.CUSTOM.getValue(), null));
-    } else {
-      dueDateTerms.add(new DueDateTerms(false, null, true, "",
-          getString(R.string.invoicingPaymentCustomDate),
-          InvoiceAnalyticsHelper.InvoiceDueDateType.CUSTOM.getValue(), null));
-    }
-    // tempCal is reset before each preset so every offset counts from invoiceDate.
-    tempCal.setTime(invoiceDate);
-    tempCal.add(Calendar.DATE, 1);
-
-    dueDateTerms.add(new DueDateTerms(currentDueDays == 1, tempCal.getTime(), false,
-        dateFormat.format(tempCal.getTime()),
-        getString(R.string.invoicingPayment24Hours),
-        InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
-    tempCal.setTime(invoiceDate);
-    tempCal.add(Calendar.DATE, 15);
-
-    dueDateTerms.add(new DueDateTerms(currentDueDays == 15, tempCal.getTime(), false,
-        dateFormat.format(tempCal.getTime()),
-        getString(R.string.invoicingPayment15Days),
-        InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
-    tempCal.setTime(invoiceDate);
-    tempCal.add(Calendar.DATE, 30);
-
-    dueDateTerms.add(new DueDateTerms(currentDueDays == 30, tempCal.getTime(), false,
-        dateFormat.format(tempCal.getTime()),
-        getString(R.string.invoicingPayment30Days),
-        InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
-    tempCal.setTime(invoiceDate);
-    tempCal.add(Calendar.DATE, 45);
-
-    dueDateTerms.add(new DueDateTerms(currentDueDays == 45, tempCal.getTime(), false,
-        dateFormat.format(tempCal.getTime()),
-        getString(R.string.invoicingPayment45Days),
-        InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
-    tempCal.setTime(invoiceDate);
-    tempCal.add(Calendar.DATE, 60);
-
-    dueDateTerms.add(new DueDateTerms(currentDueDays == 60, tempCal.getTime(), false,
-        dateFormat.format(tempCal.getTime()),
-        getString(R.string.invoicingPayment60Days),
-        InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
-    tempCal.setTime(invoiceDate);
-    tempCal.add(Calendar.DATE, 90);
-
-    dueDateTerms.add(new DueDateTerms(currentDueDays == 90, tempCal.getTime(), false,
-        dateFormat.format(tempCal.getTime()),
-        getString(R.string.invoicingPayment90Days),
-        InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
+    dueDateTerms.add(buildCustomDateRow(currentDueDays, dueDate));
+
+    for (PresetDueDate preset : PRESET_DUE_DATES) {
+      // tempCal is reset before each preset so every offset counts from invoiceDate.
+      tempCal.setTime(invoiceDate);
+      tempCal.add(Calendar.DATE, preset.days);
+      dueDateTerms.add(new DueDateTerms(currentDueDays == preset.days, tempCal.getTime(), false,
+          dateFormat.format(tempCal.getTime()), getString(preset.labelRes),
+          InvoiceAnalyticsHelper.InvoiceDueDateType.PRESET.getValue(), null));
+    }
     dueDateList.setAdapter(new InvoiceDueDateAdapter(dueDateTerms, this));
   }
 
